A device entity that passes through a Parcel loses what the app learned about it at run time. The server's authorisation state, the authorisation state the device itself reported, MD and IV all arrive null, so an authorised device reads as not authorised on the receiving side. A parcelled copy should keep those four values. The connect flag should still arrive false, because it describes a live link. The 22 stored columns, nulls included, must survive as they do now, and the table must not change. Sender and receiver should also stop depending on a matching field order.

DeviceEntity has two kinds of state. Twenty-two fields are Room columns, and five more are marked @Ignore and exist only while the app runs. Parcelling knows only the first kind: writeToParcel starts at ID and ends at isShop, and the Parcel constructor reads the same 22 values back. Everything else takes its Java default in the copy.

That default is misleading for four of the five. serverAuthState, authenticationStatus, MD and IV are all nullable, and null is also what they hold before anyone has set them. A receiver therefore has no way to tell a device nobody has asked about from one whose answer was dropped on the way. passAuth compares serverAuthState with "pass_auth", and its own comment admits that a null after parcelling gives false.

The loss matters because these values are set on entities that screens work with. The photo screen for authorisation, for instance, sets authenticationStatus to "1" or "0" on the entity it holds. If such an entity then travels to another screen in an Intent, the value probably has to be fetched again or is simply missing. I still have to check which screens do this, but the defect stands in this class whatever they do.

The smallest remedy would be four more writes after isShop and four more reads to match. It would work, but it makes an existing weakness worse. The two lists are tied together only by position, and the constructor's comment warns that shifting one read misaligns every later field. Neighbouring fields often share a type: L, B and PN are three boxed Integers in a row, and Table_Size, Browse_Size, VER and isShop are four strings. A swap among those compiles, throws nothing and delivers wrong values.

Since I have to touch both lists anyway, I prefer to remove the positional contract. writeToParcel will fill a Bundle in which every field has its own key, and write that one Bundle into the Parcel. The constructor will read the Bundle and pick each field by key. A field missed on one side then affects that field alone. Bundle is a platform class and needs only one import. For the columns I reuse the @ColumnInfo names as keys, and the runtime fields use their own names. All 26 keys are distinct, which they must be, or one value would overwrite another.

Nulls need care. Strings are easy: putString accepts null, and getString returns null for a null value or an absent key. The primitive int columns H, W, M, D and status are always present and go through putInt and getInt. The boxed ones, TCP, T, L, B, PN, MD and IV, are different, because getInt on an absent key returns 0 and would turn an unknown value into a real number. Two small helpers deal with that: putInteger leaves the key out when the value is null, and getInteger returns null when the key is absent.

Take an entity with ID "A1", TCP null, H 32, W 128, serverAuthState "pass_auth", MD 2, IV null and connect true. Under the present lines the copy has ID "A1", TCP null, H 32 and W 128, which is right, but serverAuthState and MD are null and passAuth returns false. Under the new lines the Bundle has no "TCP" and no "IV" entry, "Led_Height" holds 32 and "Led_Width" holds 128. The copy gets TCP and IV as null, MD as 2 and serverAuthState as "pass_auth", so passAuth returns true, as it does on the source.

A second case shows what the keys buy. Say L is 80 and B is 1, and someone reorders the reads so that B comes before L. With positional reads the copy silently has B 80 and L 1. With keys, B still asks for "play_mode" and L for "Brightness", so the order of the statements has no effect on the result.

I leave connect out on purpose. It says that the device finished its handshake on a link, and that link belongs to the running process. A parcel can outlive the process, for example in saved activity state. A restored copy claiming connect true with no link behind it would be worse than one that says false and waits to be told. The other four are reports that were received at some moment, and a copy showing the last report is what a receiving screen expects. They can go stale too, but no more than the same values kept on the original object. I will put the reason on the field, so that nobody adds it later for the sake of completeness.

The price is size. Every parcelled device will carry its key strings as well as its values, which comes to some hundreds of bytes. For a single device in an Intent that is nothing. A very long list in one transaction would feel it sooner, because binder limits the total size. I think that is acceptable for devices a user adds by hand, though any place that sends whole lists deserves a look.

The parcel layout does change, so both ends must come from the same build. Inside one app they do. The one gap I can think of is activity state saved by an older build and restored by a newer one, which the new constructor would not be able to read. Appending fields by position changes the layout as well, and a Parcel is not meant as a storage format, so I accept that rather than add a version marker.

Nothing about the database moves. The @ColumnInfo names, the field types and the @Ignore marks all stay, so the table keeps its shape and the adapters that bind values through getH, getD and getBrowse_Size keep working. The key constants are private and static, and Room does not treat static fields as columns. The constructor keeps its signature, and passAuth keeps its comparison. Only the value that it finds in a parcelled copy differs.

Several comments become untrue and have to follow. The file header describes ordered calls and says that all the @Ignore fields are lost. The comments on TCP and H name the Parcel methods, the one on MD says that a parcelled copy has it null, the full constructor refers to the parcel's order, and passAuth mentions parcelling as a source of null. The 22-argument constructor does take its arguments in the order the fields are declared, so its comment can say that instead.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR. One case gives each of the 26 fields a distinct value, so that a crossed key shows up at once, and sets connect to true, expecting false. A second case starts from the empty constructor and expects "" for ID, null in every String and boxed Integer field, and 0 in the primitive ones. A third sets a boxed Integer to 0 and expects 0 rather than null, because that is the distinction the helpers exist to keep. Writing two entities one after the other and reading both back would confirm that each consumes exactly its own part of the Parcel.

@@ -1,14 +1,15 @@
 /*
  * Stores an added device both as a Room row and as a Parcelable. The columns are the public fields
- * marked @ColumnInfo. writeToParcel and the Parcel constructor move exactly those 22 fields, in
- * the same order. The @Ignore fields (serverAuthState, authenticationStatus, MD, IV, connect)
- * therefore live only in the object and come back null or false after a parcel round trip.
- * Nullable Integer columns go through writeValue/readValue so a null survives, while int columns
- * go through writeInt/readInt. The predicates at the end derive screen, shop and authorisation
+ * marked @ColumnInfo. writeToParcel and the Parcel constructor move those 22 fields and four of the
+ * @Ignore ones (serverAuthState, authenticationStatus, MD, IV) in a Bundle, each under its own key,
+ * so neither side depends on an order. connect stays behind and comes back false after a parcel
+ * round trip. A null Integer is left out of the Bundle and read back as null, while int columns are
+ * always in it. The predicates at the end derive screen, shop and authorisation
  * state from M, isShop and serverAuthState.
  */
 package com.tornerex.diantu.data.bean.database;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,18 +25,47 @@
  */
 @Entity
 public class DeviceEntity implements Parcelable {
+    // Keys of the parcelled Bundle. A column uses its @ColumnInfo name, a runtime field its own
+    // name. Every key must be distinct, or one field would overwrite another.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TCP = "TCP";
+    private static final String KEY_H = "Led_Height";
+    private static final String KEY_S = "Led_Struct_Type";
+    private static final String KEY_W = "Led_Width";
+    private static final String KEY_N = "Name";
+    private static final String KEY_V = "VER_LED";
+    private static final String KEY_M = "supportMode";
+    private static final String KEY_D = "LED_WIFI_DELAY_TIME";
+    private static final String KEY_T = "LED_TYPE";
+    private static final String KEY_C = "code";
+    private static final String KEY_P = "dev_pass";
+    private static final String KEY_L = "Brightness";
+    private static final String KEY_B = "play_mode";
+    private static final String KEY_PN = "play_times";
+    private static final String KEY_BLE_NAME = "ble_name";
+    private static final String KEY_BLE_ADDRESS = "ble_address";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TABLE_SIZE = "Table_Size";
+    private static final String KEY_BROWSE_SIZE = "Browse_Size";
+    private static final String KEY_VER = "VER";
+    private static final String KEY_IS_SHOP = "isShop";
+    private static final String KEY_SERVER_AUTH_STATE = "serverAuthState";
+    private static final String KEY_AUTHENTICATION_STATUS = "authenticationStatus";
+    private static final String KEY_MD = "MD";
+    private static final String KEY_IV = "IV";
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "ID")
     public String ID;
     /**
-     * Boxed Integer, so the column may be null; it is parcelled with writeValue and readValue
-     * rather than writeInt, which could not carry null.
+     * Boxed Integer, so the column may be null; a null is parcelled by leaving its key out, see
+     * putInteger and getInteger.
      */
     @ColumnInfo(name = "TCP")
     public Integer TCP;
     /**
-     * Primitive int column: an unset height is 0, never null, and it is parcelled with writeInt.
+     * Primitive int column: an unset height is 0, never null, and its key is always parcelled.
      */
     @ColumnInfo(name = "Led_Height")
     public int H;
@@ -93,14 +123,17 @@
     @Ignore
     public String authenticationStatus;
     /**
-     * Runtime-only like the fields above: not in the table and not written by writeToParcel, so a
-     * parcelled copy has it null.
+     * Runtime-only like the fields above: not in the table, so a row read back has it null, while a
+     * parcelled copy keeps the value.
      */
     @Ignore
     public Integer MD;
     @Ignore
     public Integer IV;
-    /** The device finished its handshake (#code:1) on a link of the V2 module. */
+    /**
+     * The device finished its handshake (#code:1) on a link of the V2 module. Left out of the parcel
+     * on purpose: the link belongs to the running process, and a parcel may outlive it.
+     */
     @Ignore
     public boolean connect;
 
@@ -113,7 +146,7 @@
     }
 
     /**
-     * Takes the 22 stored columns in the same order the parcel uses. H comes before W with S
+     * Takes the 22 stored columns in the order the fields are declared. H comes before W with S
      * between them, and both are int, so swapped height and width arguments compile without error.
      * The runtime-only fields stay null or false.
      */
@@ -323,59 +356,84 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. Integer fields use
-     * readValue with the Integer class loader to match writeValue. Shifting one read misaligns
-     * every later field.
+     * Reads the one Bundle writeToParcel writes and picks each field by its key, so the order of
+     * the reads does not matter. connect is not in the Bundle and stays false.
      */
     protected DeviceEntity(Parcel in) {
-        ID = in.readString();
-        TCP = (Integer) in.readValue(Integer.class.getClassLoader());
-        H = in.readInt();
-        S = in.readString();
-        W = in.readInt();
-        N = in.readString();
-        V = in.readString();
-        M = in.readInt();
-        D = in.readInt();
-        T = (Integer) in.readValue(Integer.class.getClassLoader());
-        C = in.readString();
-        P = in.readString();
-        L = (Integer) in.readValue(Integer.class.getClassLoader());
-        B = (Integer) in.readValue(Integer.class.getClassLoader());
-        PN = (Integer) in.readValue(Integer.class.getClassLoader());
-        ble_name = in.readString();
-        ble_address = in.readString();
-        status = in.readInt();
-        Table_Size = in.readString();
-        Browse_Size = in.readString();
-        VER = in.readString();
-        isShop = in.readString();
+        Bundle state = in.readBundle(DeviceEntity.class.getClassLoader());
+        ID = state.getString(KEY_ID);
+        TCP = getInteger(state, KEY_TCP);
+        H = state.getInt(KEY_H);
+        S = state.getString(KEY_S);
+        W = state.getInt(KEY_W);
+        N = state.getString(KEY_N);
+        V = state.getString(KEY_V);
+        M = state.getInt(KEY_M);
+        D = state.getInt(KEY_D);
+        T = getInteger(state, KEY_T);
+        C = state.getString(KEY_C);
+        P = state.getString(KEY_P);
+        L = getInteger(state, KEY_L);
+        B = getInteger(state, KEY_B);
+        PN = getInteger(state, KEY_PN);
+        ble_name = state.getString(KEY_BLE_NAME);
+        ble_address = state.getString(KEY_BLE_ADDRESS);
+        status = state.getInt(KEY_STATUS);
+        Table_Size = state.getString(KEY_TABLE_SIZE);
+        Browse_Size = state.getString(KEY_BROWSE_SIZE);
+        VER = state.getString(KEY_VER);
+        isShop = state.getString(KEY_IS_SHOP);
+        serverAuthState = state.getString(KEY_SERVER_AUTH_STATE);
+        authenticationStatus = state.getString(KEY_AUTHENTICATION_STATUS);
+        MD = getInteger(state, KEY_MD);
+        IV = getInteger(state, KEY_IV);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeValue(TCP);
-        dest.writeInt(H);
-        dest.writeString(S);
-        dest.writeInt(W);
-        dest.writeString(N);
-        dest.writeString(V);
-        dest.writeInt(M);
-        dest.writeInt(D);
-        dest.writeValue(T);
-        dest.writeString(C);
-        dest.writeString(P);
-        dest.writeValue(L);
-        dest.writeValue(B);
-        dest.writeValue(PN);
-        dest.writeString(ble_name);
-        dest.writeString(ble_address);
-        dest.writeInt(status);
-        dest.writeString(Table_Size);
-        dest.writeString(Browse_Size);
-        dest.writeString(VER);
-        dest.writeString(isShop);
+        Bundle state = new Bundle();
+        state.putString(KEY_ID, ID);
+        putInteger(state, KEY_TCP, TCP);
+        state.putInt(KEY_H, H);
+        state.putString(KEY_S, S);
+        state.putInt(KEY_W, W);
+        state.putString(KEY_N, N);
+        state.putString(KEY_V, V);
+        state.putInt(KEY_M, M);
+        state.putInt(KEY_D, D);
+        putInteger(state, KEY_T, T);
+        state.putString(KEY_C, C);
+        state.putString(KEY_P, P);
+        putInteger(state, KEY_L, L);
+        putInteger(state, KEY_B, B);
+        putInteger(state, KEY_PN, PN);
+        state.putString(KEY_BLE_NAME, ble_name);
+        state.putString(KEY_BLE_ADDRESS, ble_address);
+        state.putInt(KEY_STATUS, status);
+        state.putString(KEY_TABLE_SIZE, Table_Size);
+        state.putString(KEY_BROWSE_SIZE, Browse_Size);
+        state.putString(KEY_VER, VER);
+        state.putString(KEY_IS_SHOP, isShop);
+        state.putString(KEY_SERVER_AUTH_STATE, serverAuthState);
+        state.putString(KEY_AUTHENTICATION_STATUS, authenticationStatus);
+        putInteger(state, KEY_MD, MD);
+        putInteger(state, KEY_IV, IV);
+        dest.writeBundle(state);
+    }
+
+    /** Leaves the key out for null, so that getInteger can tell null from 0. */
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /** The counterpart of putInteger: an absent key is null, not the 0 that getInt would give. */
+    private static Integer getInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
     }
 
     public String getServerAuthState() {
@@ -442,7 +500,8 @@
 
     /** The server has passed the device's authorisation ("pass_auth"). */
     public boolean passAuth() {
-        // A null serverAuthState, its value before being set or after parcelling, gives false.
+        // A null serverAuthState, its value before being set, gives false. A parcelled copy answers
+        // as its source did when it was written.
         return "pass_auth".equals(serverAuthState);
     }
 
